When a scanned code's text is only spaces or line breaks, the scanner reports it as a successful scan and hands the caller a blank value. When real codes carry a stray trailing carriage return or newline, that passes straight into the caller's result too. Surrounding whitespace and control characters should be removed from scan results. Blank scans should get the same "no scan result" toast and empty finish as empty text, so callers never receive unusable values.

Today `handleDecode` takes `obj.getText()` as it is. It treats exactly two cases as "nothing scanned": a null string and a string equal to `""`. Anything else, however it looks, goes into the `barcode_scan_result` extra and is returned through `finishWithResult`. So a code whose payload is `"   "` or `"\r\n"` counts as a good scan, and the caller receives whitespace. A code that encodes `"ABC123\r\n"`, which is common when the generating system appends a line ending, comes back with the line ending attached. Any caller comparing it against a stored id or putting it into a query then fails. The only place that can fix this for every caller is here, before the text leaves the activity.

I want one place that turns a decoded `Result` into either usable text or null, so the branch in `handleDecode` shrinks to two arms: null means the toast and `finishWithoutResult`, and anything else is returned. The separate `equals("")` arm duplicated the null arm's body word for word. Folding empty, blank and null into one null return removes that duplication, and blank text gets the same treatment automatically. I use `String.trim()` rather than a regex or a character-class loop. It drops every character at or below U+0020, which covers spaces, tabs, CR, LF and NUL, exactly the junk that realistically surrounds a payload. Interior characters stay untouched, so multi-line payloads such as contact cards keep their inner line breaks. The helper is static and private, so the public surface of the activity does not change.

The helper also returns null when the `Result` itself is null. The decode handler passes `decoded.result` into `handleDecode` and probably never sends null there, but checking it in the same helper costs one line. It also means a malformed decode ends in the "no scan result" toast rather than a crash. As before, `inactivityTimer.onActivity()` and `playBeepSoundAndVibrate()` run first whatever the text turns out to be, so the user still gets feedback for a blank scan.

Some examples. Input `"ABC123\r\n"` currently returns `"ABC123\r\n"` as the result; afterwards it returns `"ABC123"`. Input `"   "` currently returns three spaces as a successful result; afterwards it shows `wa_no_scan_result` and finishes without a result. Input `""` behaves the same as today. Input `"line1\nline2"` is returned unchanged in both versions.

Callers notice one change: result text no longer carries leading or trailing whitespace, which is the point. A test should cover surrounding CR/LF being stripped, spaces-only and tabs-only text producing no result, interior newlines surviving, and a null `Result` or null text producing no result without an exception.

@@ -136,13 +136,11 @@
   public void handleDecode(Result obj, Bitmap barcode) {
     inactivityTimer.onActivity();
     playBeepSoundAndVibrate();
-    String resultString = obj.getText();
-
-    // Null and empty text are handled alike: a toast, then the screen finishes with no result.
+    String resultString = cleanScanText(obj);
+
+    // Missing, empty and whitespace-only text are handled alike: a toast, then the screen
+    // finishes with no result.
     if (resultString == null) {
-      showToastRes(R.string.wa_no_scan_result);
-      finishWithoutResult();
-    } else if (resultString.equals("")) {
       showToastRes(R.string.wa_no_scan_result);
       finishWithoutResult();
     } else {
@@ -202,6 +200,26 @@
   public void drawViewfinder() {
     viewfinderView.drawViewfinder();
 
+  }
+
+  /**
+   * Returns the decoded text without leading or trailing whitespace and control characters, or
+   * null when there is no result, no text, or nothing but such characters. Inner whitespace, as
+   * in multi-line payloads, is kept.
+   */
+  private static String cleanScanText(Result result) {
+    if (result == null) {
+      return null;
+    }
+    String text = result.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   /**
